The dictionary screen tests follow only one path through each feature. Paging is checked only on the animal group, which spans two pages, and the one-page groups are never opened. Launcher rows other than 0 and 2 are never checked for the group id they carry. Favorites are marked only on a first group page and never from a second page or from search results. A row is never unmarked on its group screen. Cancelling the clean-up dialog, and the launcher count after a clean-up, are untested. Search is never tried with a keyword that matches nothing. These paths should be covered.

The tests drive GroupActivity and IdiomActivity under Robolectric against a fresh dictionary each time. They read rows by asking the list adapters for freshly built views. The coverage is narrow, though. Each feature is exercised along a single path, and the checks lean on one group, animals, with 13 idioms. Several behaviours that the launcher's category string already hints at are never reached. The body and food groups show 6 idioms each, but no test opens them.

Start with the launcher. The first test clicks rows 2 and 0 and checks that they carry group id 2 and CATEGORY_FAVORITES. Row 1 is only ever used as a click target in later tests, row 3 is never clicked, and their ids are never checked. If the row-to-id mapping were shifted by one for row 1, a later test would still open some screen. Only a title or count check would notice. I want the id of row 1 and row 3 checked directly, each with a default of 0 so that a missing extra fails. Row 2 carries id 2 behind a favorites row, so the groups probably keep ids 1 to 3 in the DAO's order.

For paging, the animal test shows the rule. There are 13 idioms at 10 a page, so there are 2 pages. A next click is ignored once pageNo + 1 equals the page count. With 6 idioms that rule gives one page, so the label should read "1/1". Both the next and the previous button should leave it alone, and all 6 rows should be on that page. Today a wrong page count for small groups would pass unnoticed, for example one that shows "1/0" or lets the next button move to an empty page. I add a test that opens row 2 and row 3, checks the titles "身体" and "食物", and checks 6 rows and "1/1". It clicks both buttons and then requires the label and the rows to be unchanged.

Comparing whole pages needs a way to read every row at once. The current word helper reads one position. I add a small helper that joins the words of all rows on the current page, each followed by a semicolon. Once a page is captured as a string, I can require that going back to it restores exactly the same rows. Under the present animal test, going back from page 2 is checked only by row 0's word, "Avoir un chat dans la gorge". A page that came back with the right first row but the wrong rest would pass. With the joined string, the ten words captured before the next click must all match after the previous click, and the label must read "1/2" again. I also require that the second page's row 1, "Avoir d'autres chats à fouetter", does not appear on the first page. That catches an offset that reads page 1 twice. The semicolon after the word keeps a short word from matching the start of a longer one.

Two more helpers cut the repetition in the new cases. One opens the idiom screen behind a launcher row. The other pauses and resumes the launcher and then returns the category string. The favorites test already does that second sequence inline, and onResume is what recounts favorites. I leave the existing inline call as it is. Only the new checks use the helper, so no existing assertion changes shape.

Favorites are the least covered part. The existing test marks rows 1 and 3 on the first animal page and unmarks from the favorites screen. It never unmarks on the group screen itself. The favorites test shows that the same button on a marked row removes the mark and raises "已从收藏夹中移除。". The page is reloaded after each click, so a freshly built row at the same position should be bound to the unmark action. I add a case that clicks the favorite button of animal row 1 twice. After the first click the toast is "已加入收藏夹。" and the launcher reads "收藏夹 1;动物 13;身体 6;食物 6;". After the second the toast is the removal text and the launcher is back to "收藏夹 0;…". The group page must still read "1/2" with the same ten words, and the favorites screen must open empty.

Marking from the second page matters because the favorite listener is bound per position on the current page. If it used the position without the page offset, clicking row 1 on page 2 would mark row 1 of page 1. The favorites list would then show the wrong idiom, and no current test would notice. The new case moves to page 2 and marks row 1. It requires the favorites screen to list exactly "Avoir d'autres chats à fouetter;" on "1/1". I also check that the group screen stays on "2/2" after the click. The existing comment says each click reloads the page, which is probably a reload of the current page and not a jump back to the first one. That is worth pinning.

Search results can be marked too. They come from a different DAO query than the group pages, so the listener's data source differs. The new search case searches "生气", marks row 0 and checks the add toast. It then requires the launcher count to rise to 1 and the favorites screen to list "Monter sur ses grands chevaux;". I assert nothing about the search list after the click, because what a reload does in search mode is not something the current tests establish.

The clean-up dialog is tested only on its positive path. The test checks that merely showing the dialog cleans nothing, but it never checks that declining does nothing either. I insert a step before the existing clean-up. It clicks the clean button, cancels the latest dialog as the back key would, and idles the main looper. The one remaining favorite, "Être myope comme une taupe", must still be listed. The existing code then clicks clean again and fetches the latest dialog, which is now the second one, so the positive path runs unchanged. Cancel belongs to Dialog and works regardless of the cancelable flag, so this does not depend on how the dialog is built. After the positive clean-up, the test currently stops at "1/1" on the favorites screen. I add a launcher recount that must read "收藏夹 0;动物 13;身体 6;食物 6;". That shows the clean-up reached the DAO and not only the adapter.

Search with no match is the last gap. The search test establishes that tvCount shows the size of the list the DAO returns. It follows that a keyword found in no meaning should give "0" and an empty list, not a stale count from the previous search. After the existing clean step, I search "xyz", which no French idiom or Chinese meaning is likely to hold. I expect "0" and no rows. Then I search "生气" again and expect "4" with "Monter sur ses grands chevaux" first. That shows clean and an empty search leave no state that breaks a later search.

The new checks need assertFalse, so that static import joins the existing ones. The class comment describes how rows are read. I extend it with one sentence about what is now exercised, so it stays accurate.

A few of the new expectations rest on inference from the existing tests and should be watched when they first run. They are that rows 1 and 3 carry ids 1 and 3, that a favorite click keeps the current page, that the body and food groups share no idiom, and that an empty search sets tvCount to "0". Each follows from the behaviour the current assertions describe. If any of them fails, it points at a real inconsistency in the screen rather than at the test.

Nothing in the existing assertions is dropped or loosened. Every check that passes today still runs with the same expected values. The new lines only add checks around them or add new test methods.

@@ -3,11 +3,13 @@
  * category counts, page movement, favorites and search through the screens' own buttons. Each test
  * resets the DaoAdapter singleton, builds GroupActivity through setup and follows the intents it
  * records to build the idiom screens. Rows are read by asking the list adapters for fresh views.
- * What is checked is therefore the adapters' current data and their bound listeners.
+ * What is checked is therefore the adapters' current data and their bound listeners. Every group is
+ * read, and favorites are marked from first and second group pages and from search results.
  */
 package com.jaldeto.french;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the idiom screen behind the given launcher row. */
+    private IdiomActivity openRow(int position) {
+        return openIdioms(clickRow(position));
+    }
+
+    /** Reruns the launcher's onResume, which recounts the favorites, and returns the rows. */
+    private String recountedCategories() {
+        group.pause().resume();
+        return categories();
+    }
+
+    /** Every row of the current page as its word, each followed by a semicolon. */
+    private String words(IdiomActivity activity) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < rows(activity).getAdapter().getCount(); i++) {
+            words.append(word(activity, i)).append(';');
+        }
+        return words.toString();
+    }
+
     @Test
     public void launcherListsCategoriesAndOpensScreens() {
         GroupActivity activity = startGroups();
@@ -122,6 +144,9 @@
         assertEquals(IdiomActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 carries group id 2. The default 0 differs from it, so a missing extra fails.
         assertEquals(2, intent.getIntExtra(IdiomActivity.CATEGORY, 0));
+        // Rows 1 and 3 carry their own group ids too, so no row is shifted against its group.
+        assertEquals(1, clickRow(1).getIntExtra(IdiomActivity.CATEGORY, 0));
+        assertEquals(3, clickRow(3).getIntExtra(IdiomActivity.CATEGORY, 0));
         // The default 1 differs from CATEGORY_FAVORITES, so the row's id must really be carried.
         assertEquals(Constants.CATEGORY_FAVORITES, clickRow(0).getIntExtra(IdiomActivity.CATEGORY, 1));
 
@@ -158,6 +183,7 @@
         // 13 idioms at 10 a page give 2 pages, the first one full.
         assertEquals(10, rows(activity).getAdapter().getCount());
         assertEquals("1/2", text(activity, R.id.page));
+        String firstPage = words(activity);
 
         // Going back from page 0 changes nothing.
         activity.findViewById(R.id.btnPrePage).performClick();
@@ -169,7 +195,12 @@
         // Page 2 reads from offset 10, and 3 of the 13 idioms remain.
         assertEquals(3, rows(activity).getAdapter().getCount());
         assertEquals("Avoir d'autres chats à fouetter", word(activity, 1));
+        // The second page holds none of the first page's idioms.
+        assertFalse(firstPage.contains(word(activity, 1) + ';'));
         activity.findViewById(R.id.btnPrePage).performClick();
+        // Going back restores the first page exactly.
+        assertEquals("1/2", text(activity, R.id.page));
+        assertEquals(firstPage, words(activity));
         assertEquals("Avoir un chat dans la gorge", word(activity, 0));
 
         // The bigSize item is expected to store a larger text size. onOptionsItemSelected then
@@ -178,6 +209,68 @@
         ListView lv = rows(activity);
         // getTextSize reports pixels, which equal sp at the test's default density.
         assertEquals(22f, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.meaning)).getTextSize(), 0f);
+    }
+
+    @Test
+    public void smallGroupsFitOnOnePage() {
+        startGroups();
+        IdiomActivity body = openRow(2);
+        assertEquals("身体", body.getTitle().toString());
+        // 6 idioms at 10 a page give a single page holding all of them.
+        assertEquals(6, rows(body).getAdapter().getCount());
+        assertEquals("1/1", text(body, R.id.page));
+        String onlyPage = words(body);
+        // Neither button moves off the only page, and the rows stay as they were.
+        body.findViewById(R.id.btnNextPage).performClick();
+        assertEquals("1/1", text(body, R.id.page));
+        body.findViewById(R.id.btnPrePage).performClick();
+        assertEquals("1/1", text(body, R.id.page));
+        assertEquals(onlyPage, words(body));
+
+        IdiomActivity food = openRow(3);
+        assertEquals("食物", food.getTitle().toString());
+        assertEquals(6, rows(food).getAdapter().getCount());
+        assertEquals("1/1", text(food, R.id.page));
+        // The two groups share no idiom.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(onlyPage.contains(word(food, i) + ';'));
+        }
+    }
+
+    @Test
+    public void favoriteClickedTwiceIsRemovedAgain() {
+        startGroups();
+        IdiomActivity animals = openRow(1);
+        String firstPage = words(animals);
+        clickFavorite(animals, 1);
+        assertEquals("已加入收藏夹。", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏夹 1;动物 13;身体 6;食物 6;", recountedCategories());
+        // The reloaded row is marked, so its button now unmarks it.
+        clickFavorite(animals, 1);
+        assertEquals("已从收藏夹中移除。", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏夹 0;动物 13;身体 6;食物 6;", recountedCategories());
+        // Marking and unmarking change neither the group's page nor its rows.
+        assertEquals("1/2", text(animals, R.id.page));
+        assertEquals(firstPage, words(animals));
+        assertEquals(0, rows(openRow(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoriteMarkedOnSecondPageIsListed() {
+        startGroups();
+        IdiomActivity animals = openRow(1);
+        animals.findViewById(R.id.btnNextPage).performClick();
+        // Row 1 of page 2 is the eleventh-and-one idiom, not row 1 of page 1.
+        clickFavorite(animals, 1);
+        assertEquals("已加入收藏夹。", ShadowToast.getTextOfLatestToast());
+        // The reload rereads the current page, so the screen stays on page 2.
+        assertEquals("2/2", text(animals, R.id.page));
+        assertEquals("Avoir d'autres chats à fouetter", word(animals, 1));
+        assertEquals("收藏夹 1;动物 13;身体 6;食物 6;", recountedCategories());
+
+        IdiomActivity favorites = openRow(0);
+        assertEquals("Avoir d'autres chats à fouetter;", words(favorites));
+        assertEquals("1/1", text(favorites, R.id.page));
     }
 
     @Test
@@ -201,6 +294,13 @@
         assertEquals("已从收藏夹中移除。", ShadowToast.getTextOfLatestToast());
         assertEquals("Être myope comme une taupe", word(favorites, 0));
         assertEquals(1, rows(favorites).getAdapter().getCount());
+
+        // Cancelling the confirmation, as the back key would, must leave the favorite in place.
+        favorites.findViewById(R.id.btnCleanFavorite).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(favorites).getAdapter().getCount());
+        assertEquals("Être myope comme une taupe", word(favorites, 0));
 
         favorites.findViewById(R.id.btnCleanFavorite).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -213,6 +313,8 @@
         assertEquals(0, rows(favorites).getAdapter().getCount());
         // With no favorites left, getPageCount's floor of 1 gives 1/1.
         assertEquals("1/1", text(favorites, R.id.page));
+        // The clean reached the DAO, so the launcher's recount drops to 0 as well.
+        assertEquals("收藏夹 0;动物 13;身体 6;食物 6;", recountedCategories());
     }
 
     @Test
@@ -237,5 +339,34 @@
         assertEquals("", text(search, R.id.txtKeyWord));
         // Clean empties the field and the list through setListData.
         assertEquals(0, rows(search).getAdapter().getCount());
+
+        // A keyword that no meaning holds gives an empty list and a count of 0.
+        ((TextView) search.findViewById(R.id.txtKeyWord)).setText("xyz");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("0", text(search, R.id.tvCount));
+        assertEquals(0, rows(search).getAdapter().getCount());
+
+        // Searching again afterwards finds the same rows as the first time.
+        ((TextView) search.findViewById(R.id.txtKeyWord)).setText("生气");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("4", text(search, R.id.tvCount));
+        assertEquals(4, rows(search).getAdapter().getCount());
+        assertEquals("Monter sur ses grands chevaux", word(search, 0));
+    }
+
+    @Test
+    public void searchResultsCanBeMarkedAsFavorites() {
+        GroupActivity activity = startGroups();
+        activity.findViewById(R.id.btnSearch).performClick();
+        IdiomActivity search = openIdioms(shadowOf(activity).getNextStartedActivity());
+        ((TextView) search.findViewById(R.id.txtKeyWord)).setText("生气");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The listener of a search row marks the idiom that row shows.
+        clickFavorite(search, 0);
+        assertEquals("已加入收藏夹。", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏夹 1;动物 13;身体 6;食物 6;", recountedCategories());
+
+        IdiomActivity favorites = openRow(0);
+        assertEquals("Monter sur ses grands chevaux;", words(favorites));
     }
 }
